On the phone login page, the 60-second wait before another code can be requested is only a number that loses one per tick. If the page is recreated, the number is gone and the send label no longer waits. If two waits overlap, the count falls at double speed, and one of the timers never stops.

Make the wait follow real elapsed time. A recreated page should pick up with the seconds that are really left, and a newer wait should replace an older one. An undisturbed wait should still count from 60 and re-enable the label as today.

The wait is held in one int, countdownSeconds. onSubscribe sets it to 60 and disables the send label, and updateCountdown takes one off per tick until it is zero or less. Nothing ties that number to a moment in time. It is only right if there is exactly one tick stream, if that stream never falls behind, and if the activity instance outlives the wait.

The last condition fails most plainly. The field starts at 0 in every new instance, and onCreate only sets the content view, runs initViews and tracks the page view. It takes savedInstanceState but does nothing with it beyond passing it to super. When the system rebuilds the page during a wait, nothing in onCreate disables the label again. The user gets a send button that looks ready, and the server will probably have its own opinion about a second request.

The first condition can fail as well. The label is only disabled in onSubscribe, so it probably stays tappable while a code request is still in flight, and two replies can then each call startCountdown. The second subscription overwrites countdownDisposable and both intervals decrement the same field. When the count reaches zero, only the newer one is disposed. The older one keeps ticking below zero, re-enabling the label every second, and it would also eat into any later wait.

The second condition concerns sleep. The interval's scheduler probably uses a clock that stands still while the device is in deep sleep, so time spent asleep would not count towards the wait. I can't settle that from this code, but a design that reads a clock makes the question irrelevant.

All three have one cause: the remaining time is accumulated when it should be computed. So I store the end of the wait and derive the seconds from it. countdownDeadline replaces countdownSeconds, startCountdown sets it once, and both the initial label and every tick ask getCountdownSecondsLeft. The interval remains, but only as a prompt to redraw.

The smaller option is to save countdownSeconds in the instance state and carry on decrementing. That would bring the label back, but it would ignore the time between saving and restoring, and it would leave the overlap problem as it is. A static field would survive recreation too, but not the death of the process, and it would tie separate openings of the page together. Instance state has the right scope here: the same page rebuilt keeps its wait, while a page that was closed and opened anew starts without one, as it does now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could shorten the wait or stretch it a long way. elapsedRealtime only moves forward, includes sleep, and stays comparable across a process restart. Its weak spot is a reboot, which starts it again from near zero. restoreCountdown therefore drops a saved deadline that is already past or lies more than 60 seconds ahead, so a stale value can never hold the label for longer than one normal wait.

Take a wait that starts when elapsedRealtime reads 1,000,000 ms, with the page recreated at 1,018,400. Under the present lines the new instance has countdownSeconds at 0 and no subscription, so no count is shown. Under the new lines the saved deadline is 1,060,000, which leaves 41,600 ms. That rounds up to 42, and the label is disabled and shows 42 as soon as runCountdown subscribes.

Now take two replies two seconds apart. At present the second onSubscribe puts the count back to 60 and two streams then remove two per second, so ten seconds later the label shows about 40 and it opens after about 30 seconds. With the new lines, runCountdown disposes the earlier interval first and the deadline moves to 1,062,000. Ten seconds later the label shows 50, and a single timer is left to finish the job.

Rounding needs care so that the ordinary case looks the same. At subscription there are 60,000 ms left, or a hair less, and rounding up gives 60; truncation could show 59 straight away. The first tick arrives at least a second later, so slightly under 59,000 ms remain and the label shows 59. On the 60th tick the remainder is zero or negative, and the existing branch enables the label. After a restore the ticks no longer line up with the deadline, so the label may open up to about a second late, which is harmless.

The end branch keeps its three label calls and gains only a reset of countdownDeadline to 0, the idle value described on the field. Even without the reset an expired deadline would be rejected on restore, but a field that says it is 0 while idle ought to be 0. If the device slept through the end of the wait, the first tick afterwards may compute a negative number. The setText just before the branch is immediately overwritten by the default text in the same call, so no odd value should reach the screen.

Restoring has to happen after initViews, because onSubscribe touches sendCodeView. Running it in onCreate means bindActivity is called earlier in the life of the activity than it is after a code reply. I expect it to cope, since super.onCreate has already run by then, but its behaviour at that stage still has to be checked. I declare onSaveInstanceState public, like onCreate, which compiles whether the base class leaves it protected or widens it.

The numbers passed to PatchProxy identify methods, and I don't want to invent any that might collide with ones used elsewhere. startCountdown keeps its number and its empty parameter list, and the subscribing half moves into a method without a number. The class comment claims that every method offers its call, so I reword it to cover only those with a number. Two other classes in the program take a PhoneLoginActivity, and one of them calls showForbiddenDialog; neither depends on the countdown, so they are unaffected.

A test with a controllable clock and scheduler should pin four things: an undisturbed wait shows 60, then 59, and opens on the 60th tick; recreation at 18.4 seconds shows 42 with the label disabled; a second start leaves only one active interval and a full new wait; and a saved deadline that is past or more than 60 seconds ahead leaves the label enabled. The recreation case matters most, because it is the one a user can hit without doing anything unusual.

@@ -3,16 +3,18 @@
  * six-digit code and submits. Two text watchers copy the fields into phoneNumber and verifyCode,
  * and the code request and login calls read those fields rather than the views. Tapping send
  * checks the number and asks the report API for a login code. Unless the reply carries a Forbidden
- * notice, which is shown as a dialog, a 60-second countdown then disables the send label. A
- * successful login hands the user data to ShareManager, reports tracking, syncs the push token and
- * closes with RESULT_OK; each method first offers its call to PatchProxy and skips its own body
- * when that call reports it as supported.
+ * notice, which is shown as a dialog, a 60-second countdown then disables the send label until a
+ * fixed deadline, which is kept when the page is recreated. A successful login hands the user data
+ * to ShareManager, reports tracking, syncs the push token and closes with RESULT_OK; methods with
+ * a patch number first offer their call to PatchProxy and skip their own body when that call
+ * reports it as supported.
  */
 package com.obtara.easylive.pages.register.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +75,18 @@
      */
     private String phoneNumber;
     /**
-     * Seconds left before another code can be requested; 0 while idle, reset to 60 each time a
-     * countdown subscribes.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which another code can be requested; 0 while idle.
+     * The seconds on the send label are always computed from it, never counted down separately.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length of a full wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key that carries countdownDeadline to a recreated page.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login, false);
         initViews();
+        restoreCountdown(savedInstanceState);
         trackPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a wait that was still running when the page was destroyed; needs the views from
+     * initViews.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int secondsLeft = getCountdownSecondsLeft();
+        // A deadline further away than a full wait comes from before a reboot, which restarts the
+        // elapsedRealtime clock, so it is dropped like an expired one.
+        if (secondsLeft <= 0 || secondsLeft > COUNTDOWN_SECONDS) {
+            countdownDeadline = 0;
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Rounds up, so a wait that has just begun reads 60 and only an expired one reads 0 or less.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millisLeft / 1000.0);
     }
 
     /**
@@ -334,8 +378,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17638, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Keeps the send label disabled and up to date until countdownDeadline, which must be set
+     * before the call; used for a new wait and for a restored one.
+     */
+    private void runCountdown() {
+        // Only one interval may drive the label, so an earlier one is stopped first.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Ticks once a second on the io scheduler; the first tick arrives about a second after
-        // subscribing, so onSubscribe sets up the label and count before any tick.
+        // subscribing, so onSubscribe sets up the label before any tick.
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .compose(LifecycleTransformers.bindActivity(this))
                 .subscribe(new Observer<Long>() {
@@ -345,13 +402,11 @@
                             return;
                         }
                         countdownDisposable = d;
-                        // Reset here rather than in the field initializer so every new code starts
-                        // a full 60 seconds; the label is disabled so no second send can start
-                        // while it runs.
-                        countdownSeconds = 60;
+                        // The label is disabled so no second send can start while the wait runs; a
+                        // new wait shows 60 here, a restored one the seconds it has left.
                         sendCodeView.setEnabled(false);
                         sendCodeView.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-                        sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdownSeconds));
+                        sendCodeView.setText(getString(R.string.el_phone_login_codetext, getCountdownSecondsLeft()));
                     }
 
                     @Override
@@ -372,13 +427,15 @@
                         if (PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 17653, new Class[]{Long.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Worked count: 60 becomes 59 on the first tick; on the 60th tick it
-                        // reaches 0, the interval is disposed and the label is enabled again with
-                        // its default text and the el_color_ff5046 color.
-                        countdownSeconds--;
-                        sendCodeView.setText(getString(R.string.el_phone_login_codetext, countdownSeconds));
-                        if (countdownSeconds <= 0) {
+                        // Worked count: a new wait shows 59 on the first tick; once the deadline
+                        // has passed, on the 60th tick, the interval is disposed and the label is
+                        // enabled again with its default text and the el_color_ff5046 color. Late
+                        // ticks skip seconds instead of prolonging the wait.
+                        int secondsLeft = getCountdownSecondsLeft();
+                        sendCodeView.setText(getString(R.string.el_phone_login_codetext, secondsLeft));
+                        if (secondsLeft <= 0) {
                             countdownDisposable.dispose();
+                            countdownDeadline = 0;
                             sendCodeView.setEnabled(true);
                             sendCodeView.setTextColor(getResources().getColor(R.color.el_color_ff5046));
                             sendCodeView.setText(getString(R.string.el_phone_login_codetext_default));
